Gzip compression always runs at the deflate library's default level, and there is no way to choose another one. Some payloads are large enough that the best ratio is worth the extra CPU. On slow devices, a faster level, or even storing the data uncompressed inside the gzip envelope, can matter more. We want callers to be able to ask for a specific level. We also want the app to be able to declare a preferred level in its manifest meta-data, next to the existing gzip switch. Existing callers and the bytes they get today must stay unchanged.

Today compress takes only the string. It wraps a ByteArrayOutputStream in a plain GZIPOutputStream, writes the bytes, and closes the gzip stream so the trailer is written. Nothing touches the Deflater that GZIPOutputStream owns, so every call uses Deflater.DEFAULT_COMPRESSION. The file already reads gzip behaviour from the manifest through isGzipEnabled, but that only answers on or off. There is no knob for how hard to compress, either in code or in meta-data.

The level belongs in this file. Its whole job is choosing and applying gzip for the app, and the manifest switch already lives here. The plan has two parts. First, compress gets a second form that takes a level. Second, a reader returns the level the app declares in its meta-data.

To keep existing callers byte-for-byte the same, compress(String) becomes a one-line delegate to compress(String, int) with Deflater.DEFAULT_COMPRESSION. That is exactly the level the current code uses implicitly. The single call site that compresses originData keeps compiling and keeps producing the same output. For example, compress("hello") goes through the same stream with the same default level before and after. The null and empty checks and the IOException-to-null handling also stay as they are.

GZIPOutputStream has no constructor that takes a level. It does, however, inherit the protected field def from DeflaterOutputStream. An anonymous subclass with an instance initializer can therefore call def.setLevel(level). The super constructor has already written the ten-byte gzip header by then, but nothing has been deflated yet, so the level governs all compressed data. That header is stored, not deflated, so it does not depend on the level anyway.

There are two alternatives. I could drive a Deflater by hand and write the header and CRC trailer myself, but that duplicates what GZIPOutputStream already does correctly. I could also add a separate compressed-stream helper class. Both are heavier than one initializer block. The parameter is declared final so the anonymous class can capture it even under older language levels.

Validation is the main edge case. Deflater accepts 0 through 9 plus DEFAULT_COMPRESSION, which is -1. Without a check, a bad level such as 12 would make setLevel throw IllegalArgumentException from inside the initializer. That exception is not an IOException, so it would escape the catch anyway. I prefer to reject it up front with a clear message before any stream is created. A small private helper, isValidLevel, holds that rule.

The check runs before the null and empty test. A bad level is a programming error whatever the input is, so compress(null, 12) throws rather than returning null. I will document this in the new method's comment and in the header comment.

For the manifest side, getGzipLevel(Context) follows the pattern of isGzipEnabled. It fetches ApplicationInfo with GET_META_DATA and reads the int "gzip_level". It catches Throwable, so a missing meta-data Bundle, which is null, falls back to the default the same way isGzipEnabled falls back to false.

Unlike compress, this reader must never throw on bad configuration. A typo in the manifest should not crash a request path. So an out-of-range value such as 15 quietly becomes Deflater.DEFAULT_COMPRESSION. Some cases read the same as today: with no gzip_level entry at all, the result is -1, the same as the implicit level used now. With gzip_level set to 9, it returns 9. A string value that Bundle cannot read as an int also yields the default, because getInt returns the fallback in that case.

I keep the debug-logging rule out of getGzipLevel on purpose. isGzipEnabled already turns gzip off while debugging, and the level only matters once gzip is on. VpnApiService probably wants to pass getGzipLevel(context) into compress next to its isGzipEnabled check, but that belongs to the caller. Nothing in this file forces it.

decompress needs no change. Any level, including 0, still produces a standard gzip stream, and GZIPInputStream reads stored blocks just as it reads compressed ones. The header comment gets updated to describe the level option and the new meta-data key. The java.util.zip.Deflater import is needed for the constants.

A test should pin these down:
- compress(s) and compress(s, Deflater.DEFAULT_COMPRESSION) return identical arrays.
- For each level from 0 to 9, decompress(compress(s, level)) returns s.
- Level 0 output for a repetitive string is not smaller than the input.
- Levels -2 and 10 throw IllegalArgumentException.
- getGzipLevel returns -1 with no meta-data, 9 for a valid entry, and -1 for an out-of-range entry.

@@ -1,8 +1,11 @@
 /*
  * Converts strings to and from gzip-compressed byte arrays in memory, and decides from the app's
- * manifest meta-data whether gzip is used. compress and decompress both return null for null or
- * empty input and on any IOException, so callers must treat null as "no result". decompress always
- * decodes the restored bytes as UTF-8. isGzipEnabled turns gzip off whenever debug logging is on.
+ * manifest meta-data whether gzip is used and at which deflate level. compress and decompress both
+ * return null for null or empty input and on any IOException, so callers must treat null as "no
+ * result". compress optionally takes a level from 0 (store only) to 9 (smallest output) or
+ * Deflater.DEFAULT_COMPRESSION, and throws IllegalArgumentException for any other level. decompress
+ * always decodes the restored bytes as UTF-8. isGzipEnabled turns gzip off whenever debug logging is
+ * on; getGzipLevel reads the optional "gzip_level" meta-data and falls back to the default level.
  */
 package app.security;
 
@@ -16,11 +19,23 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class GzipUtils {
     public static byte[] compress(String info) {
+        return compress(info, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses like compress(String) but with the given deflate level. The level is checked before
+     * the input, so an invalid level throws IllegalArgumentException even for null or empty input.
+     */
+    public static byte[] compress(String info, final int level) {
+        if (!isValidLevel(level)) {
+            throw new IllegalArgumentException("Invalid gzip level: " + level);
+        }
         if (info == null || info.length() == 0) {
             return null;
         }
@@ -29,7 +44,13 @@
             // The string length is only a starting capacity; ByteArrayOutputStream grows as the
             // compressed output needs.
             out = new ByteArrayOutputStream(info.length());
-            GZIPOutputStream gzip = new GZIPOutputStream(out);
+            GZIPOutputStream gzip = new GZIPOutputStream(out) {
+                {
+                    // def is the Deflater inherited from DeflaterOutputStream. The super constructor
+                    // has only written the stored gzip header, so the level applies to all data.
+                    def.setLevel(level);
+                }
+            };
             gzip.write(info.getBytes());
             gzip.flush();
             // close() must run before toByteArray(): it writes the final deflate block and the
@@ -107,4 +128,21 @@
             return false;
         }
     }
+
+    public static int getGzipLevel(Context context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // As in isGzipEnabled, missing meta-data leaves metaData null and the catch below returns
+            // the default. An out-of-range value also falls back instead of failing later in compress.
+            int level = appInfo.metaData.getInt("gzip_level", Deflater.DEFAULT_COMPRESSION);
+            return isValidLevel(level) ? level : Deflater.DEFAULT_COMPRESSION;
+        } catch (Throwable e) {
+            return Deflater.DEFAULT_COMPRESSION;
+        }
+    }
+
+    private static boolean isValidLevel(int level) {
+        return level == Deflater.DEFAULT_COMPRESSION
+                || (level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION);
+    }
 }
